The parameter table and the raw config text in the dependent task editor can disagree. If I change a value on the "Конфиг" tab and go back to "Параметры", the table still shows the old value. Opening that row in the parameter editor pre-fills the old value, and confirming it writes that value back into the config, so my raw change is silently lost.

Picking a task from the list also fills the table from defaults, even when the config text already holds values for it. Whenever the table is shown, it should reflect what the config text says.

The editor keeps task parameters in two forms over one piece of text. The `params` config pane holds the raw newline-separated config, and this text is what `doApply` saves. The `parameterTableModel` table is built by `loadTaskParameters`, which asks the scheduler service for the parameter descriptors. It gives each descriptor a "value" taken from a `Preferences` parsed from whatever text it was handed, falling back to `defaultValue`. Edits made through `ParameterEditor` go the other way: `updateConfigParam` writes the new value into the raw text.

The weakness is that only `loadTaskParameters` ever refreshes the table. The field comment on `parameterTableModel` admits it: typing in the raw config tab does not change the table until the next reload. In edit mode the task list is disabled, so that reload happens only inside `doDialogPanel`, last at its end. After that, nothing re-reads the text.

This is more than a cosmetic lag, because `ParameterEditor` pre-fills its value field from the stale "value" in the JSONObject. Suppose the stored config is "timeout=30" and the descriptor for `timeout` has default "10". The user changes the text to "timeout=45" on the "Конфиг" tab and switches back to "Параметры". The table still says 30. If they double-click that row, the editor shows 30, and pressing OK without noticing calls `updateConfigParam` with value 30. The text goes back to "timeout=30" and the raw edit is lost without any warning.

The second half of the same problem sits in the task list selection listener. It calls `loadTaskParameters(key, "")`, so in create mode picking a task always shows defaults, even if the user has already typed or pasted a config for it. Say the text is "timeout=45" and the user selects a task whose descriptor says `timeout` defaults to "10". The table shows 10 while the text that will actually be saved says 45. A later double-click and OK would then write 10 over it. Passing the current `params.getText()` instead makes the table start from the text. With that change the same case shows 45. When the text is empty, which is the normal state for a new task, `Preferences.get` falls back to the defaults, so the table looks the same as it does today.

For the tab switch, one option is to call `loadTaskParameters` again whenever the parameters tab is shown, passing the selected task's key and the current text. That works, but each switch would make a round trip to the scheduler service to fetch descriptors that have not changed. It would also pop an error dialog on every tab switch if the service fails. The descriptors only depend on the task class, and only the values depend on the text.

So I keep the list of descriptor objects that `loadTaskParameters` last handed to the table in a field, `parameterRows`. A small `syncParametersFromConfig` method re-parses the current text with the same `new Preferences(text, "\n")` call. It puts `config.get(key, defaultValue)` into each row's "value" and calls `fireTableDataChanged`, the same way `ParameterEditor.doApply` already tells the table to redraw.

The model's own accessors beyond `setData`, `getSelectedRow` and `fireTableDataChanged` are probably not something I should rely on. Keeping my own reference to the list avoids that. The objects are the same instances the table holds, because `loadTaskParameters` adds the descriptors themselves: `put` returns the same JSONObject. So mutating them updates what the table shows and what `ParameterEditor` receives.

The trigger is a change listener on `tabbedPane` that fires when the selected component becomes the parameter table panel. To compare components I keep the panel returned by `getParamTablePanel()` in a local variable instead of creating it inline. That local cannot be named `panel`, because that would shadow the dialog's `panel` field. I register the listener after both tabs are added. The first `add` on an empty tabbed pane changes the selection from none to index 0, and syncing at that point would be pointless, since the table is still empty. Checking the component rather than index 0 keeps it correct if tabs are ever reordered.

For `parameterRows`, I assign it only after `setData` succeeds inside the try block of `loadTaskParameters`. If the service call or the JSON parsing fails, the table keeps its previous rows, as the javadoc says, and the field keeps pointing at those same rows, so the two stay consistent. I initialise the field to an empty list, so a sync before any task is loaded simply fires a redraw of an empty table.

The sync body sits in a try/catch that shows errors through `ClientUtils.showErrorMessageDialog`, matching `loadTaskParameters`. `Preferences` construction and `JSONObject.put` may throw, and a failure there should not escape a Swing listener.

The `parameterTableModel` field comment becomes false and needs rewording: the table still gets its rows from `loadTaskParameters`, but its values are now re-read from the text whenever the parameters tab is shown. The comment on the task list listener has to change too, since it says parameters start from defaults because the config text is not passed in. Everything else stays as it is. `doApply` still saves the raw text, `updateConfigParam` is untouched, and the final `loadTaskParameters(data.getClassName(), data.getParams())` call in `doDialogPanel` still rebuilds from the stored config. During initial setup the module reselection now passes `params.getText()`, which is still empty then, so the intermediate load behaves as before.

A test should pin down the lost-edit case: load a task with "timeout=30", set the raw text to "timeout=45", select the parameters tab, and check that the `timeout` row's value is 45. A line that is removed from the text should make the row fall back to its `defaultValue`. Another check: in create mode, with "timeout=45" already in the text, selecting a task shows 45 rather than the default. Finally, a failing descriptor load should leave both the table and later syncs working on the previous rows.

@@ -72,10 +72,15 @@
     private JTabbedPane tabbedPane = new JTabbedPane();
     /**
      * Holds one JSONObject per task parameter with key, defaultValue, title and current value.
-     * Only loadTaskParameters rebuilds it, so typing in the raw config tab does not change the
-     * table until the next reload.
+     * Only loadTaskParameters rebuilds its rows; the values are re-read from the raw config text
+     * by syncParametersFromConfig whenever the parameters tab is shown again.
      */
     private ParameterTableModel parameterTableModel = new ParameterTableModel();
+    /**
+     * The same JSONObject instances last handed to parameterTableModel, kept so their values can
+     * be refreshed from the config text without asking the scheduler service again.
+     */
+    private List<JSONObject> parameterRows = new ArrayList<>();
     /**
      * A separate list: the id 0 entry goes in first and the parent's entries are appended, which
      * leaves the parent's own list unchanged.
@@ -100,10 +105,10 @@
         taskList.addListSelectionListener(e -> {
             // Parameters are reloaded once the selection has settled, whether it was changed by
             // mouse, keyboard or code; a list refill that clears the selection loads nothing. The
-            // loaded parameters start from the defaults because the current config text is not
-            // passed in.
+            // loaded parameters take their values from the current config text and fall back to
+            // the defaults for keys it does not contain.
             if (!e.getValueIsAdjusting() && taskList.getSelectedValue() != null) {
-                loadTaskParameters(taskList.getSelectedValue().getKey(), "");
+                loadTaskParameters(taskList.getSelectedValue().getKey(), params.getText());
             }
         });
 
@@ -148,8 +153,17 @@
         });
         taskList.setBounds(2, 2, 2, 2);
 
-        tabbedPane.add("Параметры", getParamTablePanel());
+        JPanel paramTablePanel = getParamTablePanel();
+        tabbedPane.add("Параметры", paramTablePanel);
         tabbedPane.add("Конфиг", BGSwingUtilites.wrapScrollPane(params, 800, 100));
+        // Registered after the tabs are added so the initial selection does not trigger it.
+        // Coming back to the parameter table picks up whatever was typed in the raw config, so
+        // the table and the parameter editor never offer stale values.
+        tabbedPane.addChangeListener(e -> {
+            if (tabbedPane.getSelectedComponent() == paramTablePanel) {
+                syncParametersFromConfig();
+            }
+        });
 
         panel.add(getTopPanel(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -222,6 +236,7 @@
                 paramsList.add(jsonParam.put("value", params.get(key, defaultValue)));
             }
             parameterTableModel.setData(paramsList);
+            parameterRows = paramsList;
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
         }
@@ -233,6 +248,22 @@
      */
     private void updateConfigParam(JSONObject jsonParam) {
         params.setText(Utils.updateConfigParam(params.getText(), jsonParam.optString("key"), jsonParam.optString("value"), jsonParam.optString("defaultValue")));
+    }
+
+    /**
+     * Re-reads every loaded parameter's value from the current raw config text, falling back to
+     * its defaultValue, and redraws the table. The parameter descriptions are not fetched again.
+     */
+    private void syncParametersFromConfig() {
+        try {
+            Preferences config = new Preferences(params.getText(), "\n");
+            for (JSONObject jsonParam : parameterRows) {
+                jsonParam.put("value", config.get(jsonParam.optString("key"), jsonParam.optString("defaultValue")));
+            }
+            parameterTableModel.fireTableDataChanged();
+        } catch (Exception ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
     }
 
     private JPanel getParamTablePanel() {
